The commission details list does not know when it has reached the end. Load more always moves to the next page number before the request goes out. A page that comes back empty still counts as loaded, so every further swipe asks for an ever higher page and the footer never says the list is complete. A request that never answers also skips a page. Pull-to-refresh throws away the collected rows before the first page has answered.

Paging should advance only on pages that bring rows, and the end of the list should show as such. Refresh and a new time range should start the list over cleanly.

Today one `page` field does two jobs: it is the number sent to the presenter and it is what the response reads to decide between replacing and appending. `onLoadMore` does `page += 1` and then fires the request, so the counter moves before anything is known about that page. `getMyWalletChange` then calls `finishLoadMore(true)` and `finishRefresh(true)` unconditionally. If the page has no rows it adds nothing, and the next swipe asks for the page after it. Nothing ever tells the `SmartRefreshLayout` that there is no more data.

Here is a concrete case under the present lines. Pages 1 and 2 have rows and page 3 is empty. After two load-mores `page` is 3. The response adds nothing and the footer finishes normally. The next swipe sends page 4, then 5, and so on, each a wasted round trip. If the user then scrolls up and pulls to refresh, `page` goes back to 1, but nothing stopped the climb in between.

The root cause is that the counter is advanced on intent rather than on result. The fix is to separate "which page did I just ask for" from "which page does the list currently end at". I keep `page` for the second meaning and introduce a `requestedPage` field for the first. The presenter's callback carries no page number, so the response has to be read against the most recent request, and `requestedPage` is exactly that.

A single private method, `requestPage`, sends the query that matches `sort`. It records the target page in `requestedPage` and, when the target is 1, calls `srlMessage.setNoMoreData(false)` to lift any end-of-list state. The four copies of the `if(sort==1)` dispatch collapse into it. I am not doing that merge for tidiness. The end-of-list reset has to happen on every path that starts over, and four copies would drift apart. `onSelected` also stops passing `startDate`/`endDate` separately. It already assigns them to the fields just before the call, so the values sent are the same.

With that in place, `onLoadMore` becomes `requestPage(page + 1)`, and `page` is left alone until a response arrives. In the response, `requestedPage == 1` clears `dataList` and sets `page` to 1. If the response has rows, they are appended, `page` becomes `requestedPage`, and the footer finishes with `finishLoadMore(true)`. If it has no rows, `finishLoadMoreWithNoMoreData()` puts the footer into its end-of-list state, and `page` stays on the last page that had rows. `finishRefresh(true)` still runs first in every response, so the refresh header ends as before.

The same example under the new lines: with pages 1 and 2 loaded, `page` is 2. Load more sends page 3, and the empty answer leaves `page` at 2 and shows the end-of-list footer. SmartRefreshLayout does not trigger load more again while no-more-data is set, so the wasted requests stop. A pull to refresh goes through `requestPage(1)`, which lifts the state, and the answer clears the list and sets `page` to 1.

I considered the approach the code half suggests: keep `page += 1` and undo it with `page -= 1` when a page comes back empty. That fixes the empty-page case but not the unanswered request. If the presenter never calls back, the increment is never undone, and the next swipe skips a page. Advancing only on a response with rows covers both cases with one rule. I also considered deciding "end of list" by comparing the row count with a page size, but this class has no page size, and inventing one would guess at the server's contract. An empty page is the only signal I can trust here.

`onRefresh` currently calls `dataList.clear()` before the request goes out. The adapter was handed `dataList` through `setList`, and probably keeps its own copy of the rows, so the screen still shows the old rows while the backing list is already empty. If that refresh never answers, the next load more asks for page 2 and appends it to an empty `dataList`. `setList` then shows only page 2's rows. Since the response already clears when `requestedPage` is 1, the early clear in `onRefresh` is not needed, and I drop it. The rows on screen and in `dataList` now stay in step until the first page actually arrives.

For the same reason, neither `onRefresh` nor `onSelected` sets `page` to 1 any more. The response does that when page 1 answers. During a refresh, `page` therefore still describes the rows that are actually loaded, which is what load more builds on.

Some edge cases. If the first page itself is empty, the list is cleared, `page` is 1, the empty view becomes visible, and the footer gets the no-more-data state. That is correct, because there is nothing more to load. A later refresh or range change lifts it through `requestPage(1)`. The initial load in `initViewsAndEvents` also goes through `requestPage(1)`. That is before the listener is attached, but `srlMessage` is already bound by then, so `setNoMoreData(false)` is safe, and the layout starts out in that state anyway.

Overlapping requests are a case I do not fix, and I do not pretend to. Suppose a time range is picked while a load-more is still in flight. The old and new answers cannot be told apart, because the presenter does not echo the page. The latest request wins, exactly as it does now with the shared `page` field. Solving that properly needs the presenter to report which request it is answering, and that belongs to another class. I also do not change what happens when a request fails outright. Whatever the presenter does on failure today, probably just not calling back, stays the same. The only difference is that such a failure no longer shifts the page count.

Comments have to follow the code. The file header says both queries use the shared `page` field and that the response replaces the list "when page is 1". Both stop being true, so I update the header. The doc on `page` says refresh and a new range reset it and load more raises it; it now describes the last page whose rows are loaded. The comments in `onLoadMore`, `onSelected` and the response that talk about raising or resetting `page` get rewritten. So does the comment claiming both finish calls run on every response. The one above `mAdapter.setList` stays true and stays as it is.

Nothing here changes the fragment's public face. The constructor, `SelectedTimeListener` and `MyWalletView` signatures are untouched. The activities that build fragments with `(type, "1", "1")` or `(2, "0", "0")` keep working unchanged. The values sent to `getMyBalance` and `getMyWalletChange` are the same type, start and end time as before. Only the page numbers differ, and only in the cases where the old ones were wrong.

A test should drive the fragment against a recording presenter view. Load more from a loaded page 1 must send page 2. An empty answer to page 2 must leave the next load more, after a refresh, starting again from page 1 and page 2, never page 3. A non-empty answer to page 2 must make the following load more send page 3. A refresh whose answer never comes must leave the collected rows intact for the next load more. It should also check that `onSelected` with numeric times sends page 1 with the formatted dates, and that its answer replaces the list rather than appending to it.

@@ -1,11 +1,13 @@
 /*
  * Shows one paged, pull-to-refresh list of wallet changes for a commission-details screen,
  * filtered by type and an optional time range. Every load goes through MyWalletPresenter. When
- * sort is 1 it calls getMyBalance, and for any other sort it calls getMyWalletChange; both use the
- * shared page, type, startTime and endTime fields. The presenter answers through
- * getMyWalletChange, which replaces dataList when page is 1 or appends to it otherwise, then hands
- * it to the adapter. When the host is a CommissionDetailsActivity, it calls onSelected with a new
- * time range under the key this fragment registered.
+ * sort is 1 it calls getMyBalance, and for any other sort it calls getMyWalletChange; both get the
+ * page being requested together with the shared type, startTime and endTime fields. The presenter
+ * answers through getMyWalletChange, which replaces dataList when the requested page is 1 or
+ * appends to it otherwise, then hands it to the adapter. A response without rows marks the end of
+ * the list; page only advances when a requested page brings rows. When the host is a
+ * CommissionDetailsActivity, it calls onSelected with a new time range under the key this fragment
+ * registered.
  */
 package com.ixvera.YunzsUser.ui.mine;
 
@@ -42,10 +44,15 @@
     View emptyView;
     private String commissionType = "";
     /**
-     * Page number sent to the presenter. It starts at 1, refresh and a new time range reset it to
-     * 1, and load more raises it.
+     * Last page whose rows are in dataList. It moves only when a response arrives: back to 1 when
+     * the first page answers, and forward to the requested page when a later page brings rows.
      */
     private int page = 1;
+    /**
+     * Page of the request most recently sent. The presenter does not echo the page back, so the
+     * response is read against this value to decide whether rows replace or extend the list.
+     */
+    private int requestedPage = 1;
     /**
      * onSelected fills this field and endTime with dates formatted by DateUtil.FORMAT. Refresh and
      * load more reuse them, so paging keeps the chosen range.
@@ -102,11 +109,7 @@
         myWalletPresenter = new MyWalletPresenter(mActivity, this);
         // The first load happens here with page 1 and whatever time range the fields hold, which
         // is empty before any selection.
-        if(sort==1){
-            myWalletPresenter.getMyBalance(page, mType, startTime, endTime);
-        }else{
-            myWalletPresenter.getMyWalletChange(page, mType, startTime, endTime);
-        }
+        requestPage(1);
         srlMessage.setOnRefreshLoadMoreListener(this);
         // Registering under mKeyListener lets the activity route time selections to this fragment.
         // Under any other host, no time filter arrives.
@@ -120,27 +123,35 @@
 
     }
 
+    /**
+     * Sends the query that matches sort for the given page with the current type and time range.
+     * Asking for page 1 starts the list over, so any end-of-list state is lifted first.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        if (targetPage == 1) {
+            srlMessage.setNoMoreData(false);
+        }
+        if(sort==1){
+            myWalletPresenter.getMyBalance(targetPage, mType, startTime, endTime);
+        }else{
+            myWalletPresenter.getMyWalletChange(targetPage, mType, startTime, endTime);
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the request, so the response appends because page is no longer 1.
-        // For example, from 1 the request asks for page 2.
-        page += 1;
-        if(sort==1){
-            myWalletPresenter.getMyBalance(page, mType, startTime, endTime);
-        }else{
-            myWalletPresenter.getMyWalletChange(page, mType, startTime, endTime);
-        }
+        // Ask for the page after the last one that brought rows. page itself only moves when the
+        // response arrives, so an empty or unanswered page does not make the next request skip
+        // ahead. For example, with page 1 loaded the request asks for page 2.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        dataList.clear();
-        if(sort==1){
-            myWalletPresenter.getMyBalance(page, mType, startTime, endTime);
-        }else{
-            myWalletPresenter.getMyWalletChange(page, mType, startTime, endTime);
-        }
+        // The collected rows stay until the first page answers; the response clears dataList
+        // because page 1 was requested.
+        requestPage(1);
     }
 
     @Override
@@ -150,31 +161,32 @@
         // NumberFormatException on empty or non-numeric text.
         String startDate = DateUtil.getInstance().longToDate(Long.parseLong(startTime), DateUtil.FORMAT);
         String endDate = DateUtil.getInstance().longToDate(Long.parseLong(endTime), DateUtil.FORMAT);
-        // Going back to page 1 makes the response replace the list rather than append to it.
-        page = 1;
+        // Asking for page 1 makes the response replace the list rather than append to it, and
+        // lifts any end-of-list state left from the previous range.
         this.startTime = startDate;
         this.endTime = endDate;
-        if(sort==1){
-            myWalletPresenter.getMyBalance(page, mType, startDate, endDate);
-        }else{
-            myWalletPresenter.getMyWalletChange(page, mType, startDate, endDate);
-        }
+        requestPage(1);
     }
 
     @Override
     public void getMyWalletChange(MyWalletChangeBean data) {
-        // Both finish calls run whichever action started the request, which ends any refresh or
-        // load-more spinner.
-        srlMessage.finishLoadMore(true);
+        // The refresh header always ends here; the load-more footer ends below, either normally
+        // or in its end-of-list state.
         srlMessage.finishRefresh(true);
-        if (page == 1) {
+        // requestedPage, not page, tells which request this answers; page only moves below.
+        if (requestedPage == 1) {
             dataList.clear();
+            page = 1;
         }
         ArrayList<MyWalletChangeBean.Data> sideBands = (ArrayList<MyWalletChangeBean.Data>) data.getData();
-        // A null or empty page adds nothing, so a page past the end leaves the list as it was, and
-        // only the empty-view check runs.
         if (sideBands != null && sideBands.size() > 0) {
             dataList.addAll(sideBands);
+            page = requestedPage;
+            srlMessage.finishLoadMore(true);
+        } else {
+            // A page without rows means the list is complete: page stays on the last page that
+            // had rows, and load more stays off until the list starts over from page 1.
+            srlMessage.finishLoadMoreWithNoMoreData();
         }
         if (dataList.size() > 0) {
             emptyView.setVisibility(View.GONE);
